Working with the stocks related to a news entry is awkward. relatedTagMap starts out null and holds fixed-length arrays, so anyone who wants one more stock under a key has to create the map, copy the array and put it back, and a plain lookup on a fresh entry fails. Let callers append stocks under a key, look them up safely and drop a key on the entry itself. A map or array supplied earlier must not change behind its owner's back. Refuse a null stock. An entry whose last key is dropped should encode no related stocks. The field and wire format stay as they are.

relatedTagMap is a public field that starts as null and maps an Integer key to a StockInfo array. Nothing next to it helps with its contents. A caller who wants to attach one stock to a fresh entry has to notice the null, create a map, wrap the stock in a one-element array and put it in. The static block shows how much ceremony that takes: a key value, an array, an element assignment, a boxed key and a put, all for one entry.

Growing an entry is worse, because arrays have a fixed length. Suppose the map holds key 3 with stocks a and b, and c belongs there too. Today the caller fetches the array, allocates one of length 3, copies two elements, sets the last and puts the result back. Reading has its own trap: relatedTagMap.get(3) on a new NewsAttr dereferences null and throws a NullPointerException, although having no related stocks is an ordinary state for an entry.

The entry owns the field and knows what null means for it, so the operations belong here. I want three: addRelatedStocks, getRelatedStocks and removeRelatedStocks, each taking the key as a plain int. With them the example becomes one call, and key 3 then holds a, b, c in that order. On a fresh entry, adding a under key 5 gives a map with the single key 5 and a one-element array, while getRelatedStocks(3) gives an array of length 0.

The tempting shortcut is to initialise the field to an empty map and let callers mutate it. I don't want that, because writeTo tests for null before writing tag 7. A default entry that skips the tag today would begin to pass an empty map to the stream, and the encoded bytes would probably differ. Callers do create entries with the empty constructor and set only type, subType and timestamp, so those requests would be affected. The default stays null.

The next question is whether adding should change the map in place. The constructor stores whatever map it is given without copying, so the same object may be held elsewhere, perhaps by another entry built from the same arguments. It may also be unmodifiable. An in-place put would leak into the other holder in the first case and throw in the second. So add and remove both work on a copy and then point the field at it.

Decoding gives a further reason to copy. readFrom passes the static sample map to read at tag 7, and that sample is shared by every instance. What read hands back when the tag is absent still has to be checked in the stream class. If it were ever the sample itself, an in-place append would corrupt the type sample for all later decoding. With copying, that answer doesn't matter to the new methods, and I want a short comment at the read to say so.

The copy is a LinkedHashMap rather than a HashMap. A caller may have supplied a map with a deliberate iteration order, and the encoder probably walks the entries in that order. Keeping it means that appending one stock doesn't reshuffle the other keys. A key that is already present keeps its place, and a new one goes to the end.

Copying the map on every add costs time proportional to the number of keys, and copying the array adds the length of that one array. I expect both to be small for the stocks attached to a single news item. Since addRelatedStocks takes a variable number of stocks, a caller with several for one key can hand them over together and pay once. A call with no stocks returns early, so it can't leave an empty array under a new key.

A null stock is refused with an IllegalArgumentException that names the key. If it were stored, the failure would probably surface only when the array is encoded, far from the code that supplied it. The check runs over all arguments before the map is copied, so a refused call leaves the entry exactly as it was. Direct assignment to the field is not policed, since it works today and other code may depend on it.

Lookup returns a clone of the stored array. Returning the array itself would let a caller overwrite a slot and alter the entry, or an array that someone else supplied. The clone is shallow, so the StockInfo objects are still shared. A key that is mapped to a null array counts as having no stocks, both for lookup and when appending.

Removal returns whether the key was present. When it takes the last key, the field goes back to null instead of holding an empty map. So after adding a under key 5 and removing key 5, the entry is where it started and writeTo skips tag 7. Removing key 9 from an entry that has only key 5 returns false and leaves the same map object in place. A comment at the null test in writeTo records that link, because it is easy to break by accident.

The array joining goes into a private static helper that works on any such map. The static block can then use it for its sample, which replaces the separate key, array and put steps. The sample still comes out as key 0 with one StockInfo in a one-element array, and its map is still the HashMap created just before. The tag number and the arguments to write and read are untouched, so the wire format doesn't move.

Tests should pin down the append order for an existing key, the creation of a map from null, and the empty result for a missing key. They should also keep a reference to a supplied map and array and confirm that neither changes after an add or a remove, and that an unmodifiable map is accepted. A null among the stocks has to throw and leave the field alone. The last one is the round trip to null: add, remove, then check that the entry encodes the same as a fresh one.

@@ -3,7 +3,8 @@
  * encodes them as tags 0 to 10. readFrom treats every tag as optional, so any subset may be
  * present, and absent numeric fields keep their current values. writeTo writes the four numeric
  * fields unconditionally and skips each string or map field that is null. The static map is a type
- * sample shared by all instances.
+ * sample shared by all instances. The related-stock methods replace relatedTagMap with a changed
+ * copy and never modify the map they find there.
  */
 package com.velrodor.taf.protocol.NewsRecom;
 
@@ -22,6 +23,10 @@
     public long timestamp = 0L;
     public String title = "";
     public int subType = 0;
+    /**
+     * Null when the entry has no related stocks. addRelatedStocks, getRelatedStocks and
+     * removeRelatedStocks handle that case and the fixed length of the arrays.
+     */
     public java.util.Map<Integer, com.velrodor.taf.protocol.News.StockInfo[]> relatedTagMap = null;
     /**
      * stationId is a String here, while InfoBaseVal and NewsBaseInfo encode their stationId as an
@@ -48,6 +53,48 @@
         this.author = author;
     }
 
+    /**
+     * Appends stocks to the array held under key, in the order given. A null map counts as empty.
+     * The present map and array are copied, not changed, so other holders of them are unaffected.
+     *
+     * @throws IllegalArgumentException if one of the stocks is null; the entry is then unchanged
+     */
+    public void addRelatedStocks(int key, com.velrodor.taf.protocol.News.StockInfo... stocks) {
+        for (com.velrodor.taf.protocol.News.StockInfo stock : stocks) {
+            if (null == stock) {
+                throw new IllegalArgumentException("null stock for key " + key);
+            }
+        }
+        if (stocks.length == 0) {
+            return;
+        }
+        java.util.Map<Integer, com.velrodor.taf.protocol.News.StockInfo[]> tags = copyTagMap(relatedTagMap);
+        appendStocks(tags, key, stocks);
+        relatedTagMap = tags;
+    }
+
+    /**
+     * Returns the stocks held under key in a new array, which is empty when there are none.
+     */
+    public com.velrodor.taf.protocol.News.StockInfo[] getRelatedStocks(int key) {
+        com.velrodor.taf.protocol.News.StockInfo[] stocks = null == relatedTagMap ? null : relatedTagMap.get(key);
+        return null == stocks ? new com.velrodor.taf.protocol.News.StockInfo[0] : stocks.clone();
+    }
+
+    /**
+     * Drops key with all its stocks and returns whether it was present. Dropping the last key sets
+     * relatedTagMap back to null. The present map is copied, not changed.
+     */
+    public boolean removeRelatedStocks(int key) {
+        if (null == relatedTagMap || !relatedTagMap.containsKey(key)) {
+            return false;
+        }
+        java.util.Map<Integer, com.velrodor.taf.protocol.News.StockInfo[]> tags = copyTagMap(relatedTagMap);
+        tags.remove(key);
+        relatedTagMap = tags.isEmpty() ? null : tags;
+        return true;
+    }
+
     @Override
     public void writeTo(com.velrodor.taf.wup.jce.JceOutputStream _os) {
         _os.savePrecision(_jce_double_precision_);
@@ -70,6 +117,7 @@
 
         _os.write(this.subType, 6);
 
+        // removeRelatedStocks goes back to null with the last key so that tag 7 is skipped here.
         if (null != this.relatedTagMap) {
             _os.write(this.relatedTagMap, 7);
         }
@@ -98,6 +146,8 @@
         timestamp = _is.read(timestamp, 4, false);
         title = _is.readString(5, false);
         subType = _is.read(subType, 6, false);
+        // The sample is shared by all instances. The related-stock methods copy before they change
+        // anything, so they leave it as built whatever map read returns.
         relatedTagMap = _is.read(cache_relatedTagMap, 7, false);
         stationId = _is.readString(8, false);
         source = _is.readString(9, false);
@@ -111,12 +161,29 @@
     public void display(java.lang.StringBuilder _os, int _level) {
     }
 
+    // Keeps the iteration order of the given map.
+    private static java.util.Map<Integer, com.velrodor.taf.protocol.News.StockInfo[]> copyTagMap(java.util.Map<Integer, com.velrodor.taf.protocol.News.StockInfo[]> tags) {
+        if (null == tags) {
+            return new java.util.LinkedHashMap<Integer, com.velrodor.taf.protocol.News.StockInfo[]>();
+        }
+        return new java.util.LinkedHashMap<Integer, com.velrodor.taf.protocol.News.StockInfo[]>(tags);
+    }
+
+    // Always stores a new array, so neither the held array nor the given one is shared or changed.
+    private static void appendStocks(java.util.Map<Integer, com.velrodor.taf.protocol.News.StockInfo[]> tags, int key, com.velrodor.taf.protocol.News.StockInfo[] stocks) {
+        com.velrodor.taf.protocol.News.StockInfo[] held = tags.get(key);
+        int heldCount = null == held ? 0 : held.length;
+        com.velrodor.taf.protocol.News.StockInfo[] joined = new com.velrodor.taf.protocol.News.StockInfo[heldCount + stocks.length];
+        if (heldCount > 0) {
+            System.arraycopy(held, 0, joined, 0, heldCount);
+        }
+        System.arraycopy(stocks, 0, joined, heldCount, stocks.length);
+        tags.put(key, joined);
+    }
+
     static {
         cache_relatedTagMap = new java.util.HashMap<Integer, com.velrodor.taf.protocol.News.StockInfo[]>();
-        int keyValue = 0;
-        com.velrodor.taf.protocol.News.StockInfo[] infos = new com.velrodor.taf.protocol.News.StockInfo[1];
-        infos[0] = new com.velrodor.taf.protocol.News.StockInfo();
-        Integer key = Integer.valueOf(keyValue);
-        cache_relatedTagMap.put(key, infos);
+        com.velrodor.taf.protocol.News.StockInfo[] infos = {new com.velrodor.taf.protocol.News.StockInfo()};
+        appendStocks(cache_relatedTagMap, 0, infos);
     }
 }
